The feedback adapter's getItem returns the row position as an Integer instead of the feedback entry at that row. Anything that goes through the standard ListView route, such as getItemAtPosition in a click listener, gets a number rather than the FanKuiModel. Callers have to reach into the adapter's public list and work out the index themselves, which is easy to get wrong when the list has a header row.

getItem should return the feedback entry displayed at the given position. The row rendering should read its data through that same lookup, so the two can never disagree.

The adapter extends BaseAdapter and backs a ListView of FanKuiModel entries held in the public `list` field. getCount returns `list.size()`, and getView fetches the entry with `list.get(arg0)` to fill six TextViews. getItem, though, is just `return arg0;`. It autoboxes the position into an Integer and hands that back as the item, which breaks the BaseAdapter contract: getItem is meant to return the data object behind a row.

The practical effect shows up in AdapterView.getItemAtPosition, which delegates to the adapter's getItem. If the list has two entries, getItem(1) currently returns the Integer 1, not the second FanKuiModel. A click listener that writes `(FanKuiModel) parent.getItemAtPosition(position)` would fail with a ClassCastException at runtime. The activity that uses this adapter avoids the problem by reading `adapter.list.get(arg2-1)` in its click handling. That `-1` probably compensates for a header view in front of the rows. When a header is present, ListView wraps the adapter and already subtracts the header count before calling getItem, so going through getItemAtPosition would do that arithmetic for free. It only works once getItem returns real data.

The fix is to return `list.get(position)` from getItem. Java allows an overriding method to narrow its return type, so I declare it as returning FanKuiModel instead of Object. The override stays valid. Any code that calls getItem and treats the result as Object still compiles, and code in this file and any typed caller can use the result without a cast. I considered keeping the Object signature and only changing the body. The covariant type costs nothing and lets getView call getItem directly with no cast, which is the other half of the fix.

That second half is making getView obtain its entry through getItem instead of indexing `list` separately. Today two code paths describe "the item at a position": getView's `list.get(arg0)` and getItem's `arg0`. They have already drifted apart. If getView uses `getItem(position)`, what a row shows and what getItemAtPosition reports for that row come from one lookup. Any later change to how an item is found, for example filtering, only has to be made in one place. The comment above that line says the entry is fetched once so every getter reads the same entry. I extend it to say that this is also the entry getItemAtPosition returns, so it stays true and explains the reason.

While touching getView I rename its first parameter from `arg0` to `position`, to match getItem. That is local to the method and invisible to callers. I leave getItemId alone. Returning the position as the id is the usual BaseAdapter behaviour, hasStableIds is not overridden, and nothing about the id is wrong for how the list is used.

I also leave the surrounding rendering as it is: the inflation of `R.layout.fankui_item`, the ViewHolder tag handling and the status mapping of "0" to 待处理, "1" to 已处理 and anything else to 处理中. The status comment still describes the code correctly. Those concerns are separate from which object a position maps to.

Edge cases are few. getItem now throws IndexOutOfBoundsException for a position outside `0..size-1`, where before it happily returned any number. ListView only asks for positions below getCount, and getCount is `list.size()`, so the framework never hits that. A caller passing a bad index would now get an exception instead of a meaningless Integer, which is the better failure. The activity sometimes replaces the field outright with `adapter.list = list`, and at other times clears it or calls addAll on it. getItem reads the field on every call, so it always follows whatever list is current, exactly as getView already did.

For existing callers nothing changes. The activity and the test read `adapter.list` and `open.list` directly, and those fields and their contents are untouched. The getView output for a given list is identical, because `getItem(position)` returns the same object `list.get(position)` did. The only observable difference is the value of getItem and, through it, getItemAtPosition. That difference is the point of the task.

A test should pin down that for every position below getCount, getItem returns the very same instance as `list.get(position)`, not merely an equal one. It should check this on a list of at least two entries so a position-as-value mix-up cannot pass by accident at index 0. It is also worth asserting that getItemAtPosition on the hosting ListView, with its header offset, yields the FanKuiModel behind the clicked row. For example, the entry whose id is "901" should come back for the row that the test taps for that id. Re-rendering a row after the list is cleared and refilled should show the new entry's content, confirming the shared lookup follows the field.

@@ -46,9 +46,11 @@
 		return list.size();
 	}
 
+	// Returns the feedback entry shown at this position, so getItemAtPosition and click
+	// listeners get the model itself rather than the bare position number.
 	@Override
-	public Object getItem(int arg0) {
-		return arg0;
+	public FanKuiModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(int arg0, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row gets its views looked up once and stored in the tag; recycled rows reuse them
 		// and have every text replaced.
 		ViewHolder viewHolder = null;
@@ -74,8 +76,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Fetched once, so each getter below reads the same entry.
-		FanKuiModel fankui = list.get(arg0);
+		// Fetched once through getItem, so each getter below reads the same entry that
+		// getItemAtPosition hands out for this row.
+		FanKuiModel fankui = getItem(position);
 		viewHolder.tv_title.setText(fankui.getContent());
 		viewHolder.tv_wenti.setText(fankui.getType());
 		viewHolder.tv_peijianshang.setText(fankui.getAskorgtype());
